Searching by title needs two hands today. The user types a book title into the search box, and then has to reach back up and tap the search button a second time. Pressing the search or Enter key on the keyboard does nothing, and the key does not even read as "search". The keyboard's action key should run exactly the same search as the button: the same empty-box warning, the same fresh query that keeps the other filters, and the same return to the filter bar. The key should also be labelled as a search key.

The search box only works through btnSearch. Its click listener toggles between two states. While linear_show is visible, a tap hides the filter bar, shows btnCancel and reveals et_content. While the box is showing, a tap either shows the "请输入要搜索的绘本名" toast for an empty box, or runs the search. Running the search sets title, clears dataBeans and the adapter, calls downloadData with url_book, hides the keyboard and puts the filter bar back. Nothing listens to et_content itself, so the keyboard's action key is ignored. The key also gets whatever label the layout's default imeOptions give it.

The fix has two parts. First, et_content gets IME_ACTION_SEARCH as its ime option right after it is looked up, so the soft keyboard offers a search key. Second, an editor action listener on et_content reacts to that key. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an unspecified action id.

For the action itself, the code suggests two routes. One is to lift the whole search branch out of the button listener into a private method that both the button and the keyboard call. The other is to have the keyboard call btnSearch.performClick(). I choose performClick. The search branch already does everything a keyboard search needs: the empty check, resetting dataBeans, starting downloadData, hiding the keyboard and restoring the bar. Calling it keeps a single copy of that logic, with its toast text and order of steps, and leaves the button's behaviour untouched. Moving the body would reindent about thirty lines and gain nothing.

The risk with performClick is the toggle. If the button's first branch ran, it would clear the box and show it again instead of searching. That branch runs only while linear_show is visible, and by the toggle code that is exactly when et_content is hidden. A hidden view should not receive editor actions, but to be safe the listener checks that et_content is visible before it calls performClick. If the box is hidden, the listener returns false and leaves the event alone.

Some edge cases need care. A hardware keyboard sends both ACTION_DOWN and ACTION_UP for Enter. The listener reacts only to the down event, so one key press starts one search and not two. The second event finds et_content already hidden and falls through. When the search key is pressed on an empty box, the listener still consumes the key: the toast appears and the keyboard stays open, which matches what the button does. Other action ids, such as next or done coming from a layout that overrides the option, are not claimed.

Consider two inputs. Suppose the user types "Moon" with the theme filter already set and presses the keyboard's search key. Today nothing happens: title stays as it was and no request is sent. With the new lines, btnSearch's second branch runs. title becomes "Moon", dataBeans is cleared, a fresh downloadData sends title and themeId together, and tv_msg reads "筛选条件：Moon、" followed by the theme name. The keyboard closes and the filter bar returns. Now suppose the user types only spaces and presses search. Today nothing happens; afterwards the toast appears and the box stays open for another try.

No other part of the file has to change. The comment at the top of the btnSearch listener says a second tap with text runs the search, so I widen it to say that the keyboard's search key reaches the same branch. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new. No caller depends on this listener, and the broadcast receiver, paging and filter dialogs are untouched.

A test should cover four things. Sending IME_ACTION_SEARCH to et_content with non-blank text starts exactly one fresh list request and hides et_content. A blank box gives the toast and no request. A hardware Enter produces one search, not two. An editor action received while the filter bar is showing does not toggle the bar.

@@ -18,8 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -143,6 +145,8 @@
 		tv_packet= (TextView) findViewById(R.id.tv_packet);
 		tv_favorite= (TextView) findViewById(R.id.tv_favorite);
 		et_content = (EditText) findViewById(R.id.et_search);
+		// Labels the soft keyboard's action key as search; the editor listener below handles it.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tv_age = (TextView) findViewById(R.id.tv_age);
 		tv_author = (TextView) findViewById(R.id.tv_author);
 		tv_award = (TextView) findViewById(R.id.tv_award);
@@ -155,7 +159,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button toggles: the first tap swaps the filter bar for the search box, and a
-				// second tap with text runs the search.
+				// second tap with text runs the search. The keyboard's search key reaches the same
+				// branch through performClick while the box is showing.
 				if (linear_show.getVisibility() == View.VISIBLE) {
 					linear_show.setVisibility(View.GONE);
 					btnCancel.setVisibility(View.VISIBLE);
@@ -192,6 +197,24 @@
 						et_content.setVisibility(View.GONE);
 					}
 				}
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter press, runs the same search as a second
+		// tap on btnSearch. Only the key-down of Enter counts, so one press searches once, and the
+		// visibility check keeps a stray action from toggling the filter bar.
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchKey && et_content.getVisibility() == View.VISIBLE) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
